The video screen never shows its loading indicator, so a slow stream looks like a dead screen. While it waits it also keeps a processor core busy. Leaving and coming back loses the viewer's place.

The indicator should be visible from opening until the video is ready, for saved and streamed videos alike, and should go away if the video fails. Waiting should cost nothing. Playback should pause when the screen loses the foreground. On return it should continue from the same position, stay paused if the viewer had paused it, and go back to the beginning if it had ended.

The screen has a loading layout, but nothing ever makes it visible. `initView` sets it to `View.GONE` as soon as it is found, and the `START` handler sets it to `View.GONE` again. The message that is supposed to end the loading state therefore has nothing to end, and a viewer on a slow connection looks at an empty video area with no sign that anything is happening.

Waiting for a stream is also done in a costly way. `nowStart` creates a thread that loops on `isstart` with no sleep, logging and reading `videoView1.getBufferPercentage()` on each turn. Until the check passes, that is a tight loop running at the very moment the device should be busy opening the stream. It also reads a view from a thread that does not own it.

The check itself does not mean what it seems to. `getBufferPercentage()` returns an int on a scale of 0 to 100, and it is compared with 0.2. A value of 0 fails and a value of 1 passes, so the threshold amounts to "one percent reported" and not to a fifth of the video. A source that never reports buffer progress keeps returning 0, and the thread then spins until `onPause` or `onDestroy` clears the flag.

Then there is leaving and returning. `onPause` only sets `isstart` to false. It does not pause the video, does not note the position, and nothing sets the flag back to true. As I know the platform, `VideoView` lets go of its player when its surface is destroyed and opens the source afresh when the surface comes back, without remembering the position. So a viewer who takes a call 42000 ms into a video probably finds it back at the beginning, and probably not playing either.

One cause sits behind all of this: the activity guesses at the player's state instead of being told. `VideoView` already offers a prepared callback that arrives on the main thread once playback can begin. If that callback posts `START`, the thread, the volatile flag and the percentage check all become unnecessary. I considered adding a sleep to the loop and raising the threshold to 20, but that still reads the view off its thread and still hangs on sources that report no progress.

The local branch can take the same path. Today it posts `START` straight away because a file needs no buffering, yet a file has to be prepared too, and the callback fires for it as well. The two branches then differ only in `setVideoURI` versus `setVideoPath`, with a single `requestFocus()` after them. For a saved file the indicator shows very briefly, which seems right to me, as a large file on slow storage also takes a moment.

I keep `START` and `mHandler` as they are and send the message from the prepared callback. The handler already hides the layout and attaches the completion listener, so its role stays the same and only the sender changes. The handler comment that mentions the polling thread would become false, so it has to say who sends the message now. The file header needs the same care.

Once the layout really is visible, failure matters in a way it did not before. If a stream cannot be opened, the prepared callback never comes and the indicator would sit there for good. An error listener hides it. It returns false, so `VideoView` still goes on to its own error message as it does when no listener is set. It also marks the player as not ready, so that leaving and returning after a failure opens the video again and tries to play it.

For the lifecycle I split the work by what each step knows. `onPause` records whether the video is playing and where it is, then pauses it. `onStop` calls `suspend()`, which releases the player, and `onRestart` calls `resume()` to open the same source again, followed by `seekTo(playPosition)`. `VideoView` holds a seek made before it is prepared and applies it later. Starting moves to `onResume`, guarded by `isplay`, which is true at first, so the first opening and every return go through one line.

Seeking only in `onRestart` is deliberate. When something merely covers the screen without stopping it, the player survives and still holds its position, and a seek there could jump back to an earlier key frame. In that case `onPause` followed by `onResume` just pauses and starts. A viewer will notice this difference, because at present `onPause` does nothing to the playback, so the video runs on behind whatever covers it.

The delicate case is leaving again before the video is ready. Suppose the viewer returns with `playPosition` at 42000 and leaves while the stream is still opening. At that moment `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and storing those would throw away the place and cancel the playback. So `onPause` takes new values only when `isprepared` is true. With the guard, 42000 and true are kept, and the next return seeks to 42000 and plays.

The end of the video needs its own answer. Once it has finished, the position stays at the end, and restoring that would leave the viewer on a video that ends as soon as play is pressed. The completion listener notes `endPosition`, and `onPause` resets the position when it has reached that point. With an end at 60000, leaving at 60000 stores 0 and `isplay` false, so the return shows the beginning and does not play. If the viewer replays the video and leaves at 15000, then 15000 is stored as usual. The check that `endPosition` is above 0 keeps it out of the way before anything has finished.

The `onDestroy` override only cleared the polling flag, so nothing is left for it to do; by then `onStop` has already released the player. Callers are unaffected: the news detail and comment screens reach this activity as an intent target, and the `url` extra is read as before. Rotation is a separate matter. If the activity is recreated on a configuration change, the new instance starts from the beginning, and whether that happens depends on the manifest, which I still have to check.

A test on a device should pin down the visible behaviour. The indicator is visible after opening and gone once the video is prepared, for a stream and for a saved file, and it is gone after an address that cannot be played. Leaving mid-video and returning continues near the same position; doing so with the video paused leaves it paused; doing so after the end comes back to the beginning without playing. Leaving twice in quick succession, the second time before the video is ready, is the case I most want covered, because it is the one that only the `isprepared` guard protects.

@@ -1,10 +1,10 @@
 /*
  * Plays the video given by the "url" intent extra in a VideoView with a media controller,
- * preferring a copy already saved under Constants.SAVE_ROOT_AD. A local file is played at once and
- * START is posted straight away. A remote stream is started and a background thread polls the
- * buffer percentage until its check passes, then posts START. The START handler hides the loading
- * layout and attaches a completion listener that only logs. The volatile isstart flag is shared by
- * the polling thread and the lifecycle methods, which clear it to end polling.
+ * preferring a copy already saved under Constants.SAVE_ROOT_AD. The loading layout is shown until
+ * the player reports that it is prepared, which posts START; the START handler hides the layout and
+ * attaches a completion listener that notes where the video ended. onPause keeps the position and
+ * whether the video was playing, onStop releases the player, and onRestart opens the video again at
+ * that position. All of this state is used on the main thread only.
  */
 package com.hr.activity;
 
@@ -35,11 +35,14 @@
 public class AlertAdvActivity extends Activity {
 	private static final String TAG = "AlertAdvActivity";
 	private LinearLayout loading; //进度条
+	private boolean isprepared = false; //播放器是否就绪
 	/**
-	 * Read by the polling thread and cleared on the main thread by onPause, onDestroy or the
-	 * thread itself; volatile makes that change visible across threads.
+	 * Whether onResume should start playback; false after the viewer left a video that was paused
+	 * or had ended.
 	 */
-	private volatile boolean isstart = true; //开始
+	private boolean isplay = true;
+	private int playPosition = 0; //离开时的播放位置
+	private int endPosition = 0; //播放完毕时的位置
 	private Context mContext;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private String url = "";
@@ -60,7 +63,7 @@
 	}
 	
 	/**
-	 * Plays the video named by the "url" extra: the copy under Constants.SAVE_ROOT_AD whose file name
+	 * Opens the video named by the "url" extra: the copy under Constants.SAVE_ROOT_AD whose file name
 	 * is taken from the URL when it was downloaded, otherwise the URL itself.
 	 */
 	private void setValue(){
@@ -68,48 +71,42 @@
 		MediaController mc = new MediaController(this);  //控制条
 		mc.setVisibility(View.VISIBLE);
 		videoView1.setMediaController(mc);
+		setPlayListener();
 		File f = new File(Constants.SAVE_ROOT_AD + "/" + Utils.getUrlImageName(url));  //从本地播放
 		UtilsDebug.Log(TAG, f.exists()+"");
 		if(!f.exists()){
 			videoView1.setVideoURI(Uri.parse(url));
-			videoView1.start();
-			videoView1.requestFocus();
-			nowStart();
 		}else{
 			videoView1.setVideoPath(f.getAbsolutePath());
-			videoView1.start();
-			videoView1.requestFocus();
-			// No buffering wait is needed for a local file, so START is posted immediately.
-			Message msg = new Message();
-	    	msg.what = START;
-	    	mHandler.sendMessage(msg);
 		}
+		videoView1.requestFocus();
 	}
 	/**
-	 * 开始播放
+	 * 监听播放器状态
 	 */
-	private void nowStart(){
-		new Thread(new Runnable() {
+	private void setPlayListener(){
+		videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
-			public void run() {
-				// Polls with no pause until the buffer check passes or onPause or onDestroy clears
-				// the flag; clearing it here means START is posted at most once per thread.
-				while(isstart){
-					UtilsDebug.Log(TAG, "缓存"+videoView1.getBufferPercentage());
-					if(videoView1.getBufferPercentage()>=0.2){
-						UtilsDebug.Log(TAG, "缓存"+videoView1.getBufferPercentage());
-						isstart = false;
-						Message msg = new Message();
-				    	msg.what = START;
-				    	mHandler.sendMessage(msg);
-					}
-				}
+			public void onPrepared(MediaPlayer mp) {
+				isprepared = true;
+				Message msg = new Message();
+				msg.what = START;
+				mHandler.sendMessage(msg);
 			}
-		}).start();
+		});
+		videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				isprepared = false;
+				loading.setVisibility(View.GONE);
+				// false lets VideoView go on to show its own error message.
+				return false;
+			}
+		});
 	}
 	private void initView(){
 		loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
-		loading.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		videoView1 = (VideoView)findViewById(R.id.videoView1);
 	}
 	
@@ -118,8 +115,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Runs on the main thread, so the loading layout can be touched safely here even when
-			// START comes from the polling thread.
+			// Sent by the prepared listener each time the video has been opened, so also after a
+			// return to this screen.
 			case START: // 开始播放视频并结束进度条
 				UtilsDebug.Log(TAG, "获取广告成功，---广告展示");
 				loading.setVisibility(View.GONE);
@@ -129,6 +126,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							UtilsDebug.Log(TAG, "播放完毕");
+							endPosition = videoView1.getCurrentPosition();
 						}
 					});
 				}
@@ -145,15 +143,43 @@
 		width = metrics.widthPixels;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView remembers a start made before it is prepared and plays once it is ready.
+		if(isplay){
+			videoView1.start();
+		}
+	}
+	
 	protected void onPause() {
 		super.onPause();
-		isstart = false;
+		// An unprepared player reports position 0 and not playing, so the values kept from an
+		// earlier visit stay in force until the video is ready.
+		if(isprepared){
+			isplay = videoView1.isPlaying();
+			playPosition = videoView1.getCurrentPosition();
+			if(endPosition > 0 && playPosition >= endPosition){
+				playPosition = 0; // 已播放完毕，返回时从头开始
+			}
+		}
+		videoView1.pause();
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		isstart = false;
+	protected void onStop() {
+		super.onStop();
+		isprepared = false;
+		videoView1.suspend();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opens the video again; the seek is held by VideoView until the player is prepared.
+		loading.setVisibility(View.VISIBLE);
+		videoView1.resume();
+		videoView1.seekTo(playPosition);
 	}
 	
 }
